An error-log entry holds everything someone needs to report a failure, but the only text it can produce is a one-line debug dump that includes a meaningless "type=null" segment and screen state such as whether the row is expanded. That is awkward to paste into a message or bug report. An entry should be able to give a readable, multi-line plain-text report: labelled parts, nothing printed for missing details, no repeated message, and stack traces and lists laid out legibly. Existing output and behaviour stay the same. Offering the report on screen is separate work.

An entry's text form today is toString. It opens with "LogEntry(id=", goes on to a fixed ", type=null, title=" segment, and finishes with the screen stack and the expanded flag. Its comment says that it lists the fields, so the stack trace sits somewhere inside that single run of text as well. This is reasonable for a debugger, but poor material for a person who has to read a failure report.

The cause is that one method is the only text the row offers, and its job is to describe the object. It tells the reader about the class, about a type that is always null, and about whether a row happens to be open on the screen. None of that helps anyone who is investigating an error. What helps is the title, the time, the messages, the cause, the screens, the suppressed exceptions and the trace, each one easy to find.

I could reshape toString itself, but I don't want to. Something may already log it or compare it, and a value-based row benefits from a text form that covers every field, as the class comment promises. A separate public method, toReportText, leaves that output exactly as it is and gives the readable form its own contract. I add a remark inside toString that points people there, so the two purposes don't drift together.

I could also assemble the report in the screen code, which already reads individual fields such as the title, the message and the first element of the screen stack. I prefer the row to do it. The layout depends only on the row's own values, needs no UI library, and can be tested without composing anything. The class comment gains a sentence about the report, including the one field that it deliberately drops.

For the layout I begin with "Error log entry " and the id, so that the text can be matched to a row. Title, caught-at time, message, localized message and cause follow, since a reader wants those first. The screen stack and the suppressed exceptions come next, and the stack trace goes last because it is probably the longest part and would push everything else out of sight. The caught-at value is already formatted when it comes from a result, so I print it as it stands.

Missing details need a rule. A string that is null or only whitespace produces no line at all, label included, and an empty list produces no heading. A report that says "Cause: null" makes the reader wonder whether null is the finding. The localized message has its own rule: a throwable commonly returns the same text for both messages, so I print it only when it differs from the message. Intrinsics.areEqual already handles nulls on either side, and the field gets a short comment that records the rule.

Line breaks are the other thing to settle. A message can span lines just as a trace does, so I treat every string the same way: one line goes beside its label, several go below it, indented by four spaces. I split on an optional carriage return followed by a newline, which covers both common endings. Java's split drops trailing empty pieces, so a value that ends in a newline still counts as one line and stays beside its label.

Lists need a little more care. I don't know that every suppressed exception is a single line, and with plain indentation two multi-line items would run into each other. So the first line of each item carries a dash, and its later lines are indented to the same width. The element type is raw, so I go through String.valueOf and make no cast. The same helper writes the lines for both fields and lists; only the first prefix differs.

Take an entry with id 7, title "IllegalStateException", caught at "12:30", both messages "Not ready", no cause, no suppressed exceptions, screens Home and Editor, and a two-line trace. Today its text begins "LogEntry(id=7, type=null, title=" and carries the expanded flag near the end. The report reads "Error log entry 7", then "Title: IllegalStateException", "Caught at: 12:30" and "Message: Not ready", then "Screen stack:" with "  - Home" and "  - Editor" below it, then "Stack trace:" with both trace lines indented. There is no cause line, no suppressed heading and no second message.

A second case shows the other branches. With message "Bad row\nline 3" and localized message "Ungültige Zeile", the report puts "Message:" on its own line, with "Bad row" and "line 3" indented beneath, and then "Localized message: Ungültige Zeile" on one line. If one suppressed exception has the text "A\nB", it appears as "  - A" followed by "    B". Today's text has no such structure; the line breaks inside the values would simply land in the middle of the dump.

There are some limits I accept. The labels are fixed English, because the report is mostly for whoever investigates the error, and mixed-language reports are harder to search. The trace is not shortened, so anything that hands the text to a channel with a size limit has to deal with that itself. A null list would throw; lists are probably never null here, and I would rather not hide it if one were. Nothing calls the method yet, so the screen needs its own step before users can reach it.

A test should pin both example reports as whole strings, since order and indentation are the point of the feature. It should also check that two entries which differ only in isExpanded give the same report, that a blank cause leaves no label, that "\r\n" and "\n" lay out alike, and that a null message with a non-null localized message prints only the latter. One assertion that toString still starts with "LogEntry(id=" guards the promise that existing output stays put.

@@ -2,7 +2,8 @@
  * Immutable display row for one error-log entry, built by ToUiStateReference for each entry of a
  * successful result. Equality, hash and text are value-based and cover every field. Beyond the
  * plain field copy, the constructor's only logic is a mask that can replace the title with an
- * empty string.
+ * empty string. The row can also write itself as a plain-text report for people to read, which
+ * covers everything except isExpanded.
  */
 package app.sync4;
 
@@ -11,6 +12,14 @@
 import hc.Intrinsics;
 
 public final class LogEntry {
+    /**
+     * Prefixes for report lines. Both are equally wide, so the later lines of a list item align
+     * with its first one.
+     */
+    private static final String REPORT_BULLET = "  - ";
+    private static final String REPORT_INDENT = "    ";
+    private static final String REPORT_LINE_BREAK = "\\r?\\n";
+
     public final String cause;
     /**
      * Already formatted by ErrorLogFormatter.formatCaughtAt when built from a result.
@@ -22,6 +31,9 @@
      * reflects the view model's expanded id set.
      */
     public final boolean isExpanded;
+    /**
+     * Left out of the report when it equals message, so the same text is not printed twice.
+     */
     public final String localizedMessage;
     public final String message;
     /**
@@ -29,6 +41,9 @@
      */
     public final List screenStack;
     public final String stackTrace;
+    /**
+     * An element may span several lines; the report marks the start of each one with a bullet.
+     */
     public final List suppressedExceptions;
     public final String title;
 
@@ -50,6 +65,28 @@
         this.caughtAt = caughtAt;
         this.screenStack = screenStack;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Multi-line plain text for pasting into a message or a bug report. Every part has its own
+     * label. Strings without text and empty lists are left out, and so is isExpanded, which only
+     * concerns the screen.
+     */
+    public String toReportText() {
+        StringBuilder sb = new StringBuilder("Error log entry ");
+        sb.append(this.id);
+        appendReportField(sb, "Title", this.title);
+        appendReportField(sb, "Caught at", this.caughtAt);
+        appendReportField(sb, "Message", this.message);
+        if (!Intrinsics.areEqual(this.message, this.localizedMessage)) {
+            appendReportField(sb, "Localized message", this.localizedMessage);
+        }
+        appendReportField(sb, "Cause", this.cause);
+        appendReportList(sb, "Screen stack", this.screenStack);
+        appendReportList(sb, "Suppressed exceptions", this.suppressedExceptions);
+        // The stack trace goes last so that its length does not bury the other parts.
+        appendReportField(sb, "Stack trace", this.stackTrace);
+        return sb.toString();
     }
 
     @Override
@@ -90,6 +127,7 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order, with a fixed "type=null" segment after the id.
+        // This is for debugging; toReportText gives the text meant for people.
         StringBuilder sb = new StringBuilder("LogEntry(id=");
         sb.append(this.id);
         sb.append(", type=null, title=");
@@ -111,4 +149,39 @@
         sb.append(", isExpanded=");
         return A0.a_2.p(sb, this.isExpanded, ")");
     }
+
+    /**
+     * Writes a one-line value beside its label and a longer value indented below it. Writes
+     * nothing for a null or blank value.
+     */
+    private static void appendReportField(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(':');
+        String[] lines = value.split(REPORT_LINE_BREAK);
+        if (lines.length == 1) {
+            sb.append(' ').append(lines[0]);
+            return;
+        }
+        appendReportLines(sb, REPORT_INDENT, lines);
+    }
+
+    private static void appendReportList(StringBuilder sb, String label, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(':');
+        for (Object item : items) {
+            appendReportLines(sb, REPORT_BULLET, String.valueOf(item).split(REPORT_LINE_BREAK));
+        }
+    }
+
+    private static void appendReportLines(StringBuilder sb, String firstPrefix, String[] lines) {
+        String prefix = firstPrefix;
+        for (String line : lines) {
+            sb.append('\n').append(prefix).append(line);
+            prefix = REPORT_INDENT;
+        }
+    }
 }
